The equity scan screen restarts scanning without checking whether a scanned code is still being dealt with. If the user leaves while the count dialog is open or a verification is running and then comes back, the camera starts decoding again, so a second dialog can open for the same card. A request that finishes while the screen is paused also restarts the scanner in the background. Until the current code is cancelled or its request finishes, returning to the screen should leave the camera closed. Scanning should start again only while the screen is in front.

The root of this is that onResume does two jobs. The activity calls it as a lifecycle event, and the cancel callback of WriteDF and both outcomes of verifyRecord call it to mean "scan the next code". It keeps no record of which meaning applies. It always stops the old handler, closes the driver, creates a new CameraManager and then either opens the camera or waits for the surface.

The first failure comes from a real lifecycle call that arrives too early. Suppose a code with the text "6001" is decoded and WriteDF opens for it. The user presses Home, so onPause clears mHandler and the platform destroys the surface, which sets isHasSurface to false. When the user returns, onResume builds a fresh CameraManager, and the next surfaceChanged calls initCamera. The scanner is now live behind a dialog that is still waiting for a count.

If the phone still points at the same card, handleDecode runs again and shows a second WriteDF for "6001". Confirming both with a count of 2 calls verifyRecord("6001", 2) twice. Whether the server rejects the second call is not something this screen should depend on. The same overlap is possible while a request is in flight, because nothing in onResume knows about the request either.

The second failure is the reverse case, where a restart arrives while the screen is paused. If the request completes after onPause, the success or failure branch calls onResume anyway. When the surface still exists, for example because the activity is paused but partly visible, isHasSurface is true and the camera opens straight away. No further onPause is due at that point to close it, so the camera can stay held by a screen that is not in front. The inactivity timer is resumed as well.

Both failures need the same two facts: whether the screen is resumed, and whether a decoded code is still being handled. I keep them as two booleans, isScreenResumed and isHandlingResult. One flag cannot cover both, because a request can finish while the screen is paused, and the screen can resume while the request is still running. Scanning is allowed only when the first is true and the second is false.

I then separate the two meanings of onResume. The pipeline rebuild moves into a private startScan, and a private finishResult marks the code as done and calls startScan only if the screen is resumed. The dialog and request callbacks use finishResult, while onResume remains the public entry point that the activity calls. If the code is finished during a pause, nothing has to be queued: isHandlingResult is already false, so the next onResume starts the scan by itself.

A smaller option is to have handleDecode ignore a result while a dialog is open. That prevents the second dialog, but the camera would still run behind it. The ignored decode would probably also leave the handler idle, since the scanner appears to wait for a restart after each result. It would do nothing for the request that finishes during a pause. Deciding before the camera opens deals with both cases.

The surface callback needs the same condition. Holding back only onResume is not enough, because the callback registered earlier stays attached when a surface existed at onPause, and surfaceChanged opens the camera on its own. I still set isHasSurface there in every case, since the surface really is present, and I make only the initCamera call conditional. When the code is finished later, startScan finds isHasSurface true and opens the camera from binding.capturePreview.holder.

Registration of the surface callback has to stay in onResume, outside the condition. Suppose the user returns with the dialog open and leaves again before the surface arrives: onPause then removes the callback because isHasSurface is false. If the next onResume skipped registration because a code is pending, the surface would appear unnoticed. A later startScan would then wait for an event that has already passed. Registering whenever there is no surface, whether or not a code is pending, avoids that dead end.

With the new lines, the "6001" example goes differently. handleDecode sets isHandlingResult to true before the dialog is shown. On return, onResume registers for the surface but does not call startScan, and surfaceChanged records the surface without opening the camera. If the user confirms a count of 2, verifyRecord("6001", 2) is sent once, and its outcome calls finishResult, which starts the camera. The visible difference is that the preview stays off behind the dialog after a return.

For a request that ends during a pause, finishResult sets isHandlingResult to false, sees that isScreenResumed is false and returns without touching the camera or the timer. The success toast still appears, because its call comes first and does not change. In the ordinary case, where the user cancels with the screen in front, finishResult rebuilds the scanner and also calls inactivityTimer.onResume(). I keep that call because today's restart makes it too, and dropping it might let the timer run out sooner.

The view model may outlive one activity instance, for example across a configuration change. A dialog that belonged to the old activity would probably not report back through the old callback, so a stale isHandlingResult could keep the new screen from ever scanning. For that reason initViewModel resets it next to lightOn, and the activity calls initViewModel during its setup. isScreenResumed needs no such reset, because onPause clears it before the old activity goes away.

One assumption has to be checked in WriteDF and in the request helper: every way of closing the dialog should reach cancel or sure, and every request should reach onSuccess or onFailed. If one of them ends silently, scanning does not restart today either, but leaving and returning currently gets it going again. With the pending state kept, that way out no longer works. A silent ending would need its own callback, and I would rather fix it there than weaken the condition here.

Tests should pin down the order of events. With a code pending, onPause, surfaceDestroyed, onResume and surfaceChanged must leave the camera closed, and a following cancel must open it once. A request that finishes between onPause and onResume must open nothing until onResume. The early second pause deserves its own case: resume with a code pending, pause before the surface arrives, resume again, let the surface appear, then cancel and expect a running scanner. Finally, a plain cancel or a finished request with the screen in front must still restart scanning immediately.

@@ -3,8 +3,9 @@
  * The screen's lifecycle calls onResume and onPause, and the surface callbacks decide when
  * initCamera opens the driver and creates the CaptureActivityHandler. The scanning helpers call
  * back through OnResultInterface, using getHandler, getCropRect and getCameraManager. After a
- * decode, a WriteDF dialog collects a count, and verifyRecord sends it to the server. onResume is
- * reused to restart scanning when the dialog is cancelled or the request finishes.
+ * decode, a WriteDF dialog collects a count, and verifyRecord sends it to the server. No new scan
+ * starts until the dialog is cancelled or the request finishes, and then only while the screen is
+ * resumed; if it is paused at that moment, the next onResume starts the scan.
  */
 package com.pelvano.mdcm.vm
 
@@ -34,7 +35,7 @@
 
 class EquityScanViewModel : BaseViewModel(), CaptureActivityHandler.OnResultInterface, SurfaceHolder.Callback {
     /**
-     * Null except between a successful initCamera and the next onResume or onPause; getHandler
+     * Null except between a successful initCamera and the next startScan or onPause; getHandler
      * relies on it being set.
      */
     private var mHandler: CaptureActivityHandler? = null
@@ -42,28 +43,56 @@
 
     private lateinit var cameraManager: CameraManager
     /**
-     * Set only by surfaceChanged and cleared by surfaceDestroyed, so it tells onResume whether it
+     * Set only by surfaceChanged and cleared by surfaceDestroyed, so it tells startScan whether it
      * can open the camera now or must wait for the surface callback.
      */
     private var isHasSurface: Boolean = false
+    /**
+     * True between onResume and onPause. The camera is never opened outside that span.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * True from a decode until its dialog is cancelled or its request finishes. It survives a
+     * pause, so that returning to the screen does not scan behind an open dialog or request.
+     */
+    private var isHandlingResult: Boolean = false
     private lateinit var inactivityTimer: InactivityTimer
     private lateinit var beepManager: BeepManager
     private lateinit var mCropRect: Rect
 
     override fun initViewModel() {
         binding.lightOn = false
+        // A code left over from an earlier activity instance must not block scanning in this one.
+        isHandlingResult = false
         inactivityTimer = InactivityTimer(getActivity())
         beepManager = BeepManager(getActivity())
         setAnimation()
     }
 
     fun onResume() {
+        isScreenResumed = true
         val window = getActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Rebuilds the scanning pipeline from scratch: the old handler is stopped and the driver
-        // closed before a fresh CameraManager is made. This lets the dialog and request callbacks
-        // call onResume to restart scanning.
+        // Registered even while a decoded code is being handled. Otherwise the surface could appear
+        // unnoticed, and a later startScan would wait for a callback that never comes.
+        if (!this.isHasSurface) {
+            binding.capturePreview.holder.addCallback(this)
+        }
+        // With a code still being handled the camera stays closed until finishResult.
+        if (!isHandlingResult) {
+            startScan()
+        }
+
+        inactivityTimer.onResume()
+    }
+
+    /**
+     * Rebuilds the scanning pipeline from scratch: the old handler is stopped and the driver
+     * closed before a fresh CameraManager is made. Without a surface the camera is opened later,
+     * by surfaceChanged.
+     */
+    private fun startScan() {
         mHandler?.quitSynchronously()
         if (this::cameraManager.isInitialized) {
             cameraManager.closeDriver()
@@ -73,14 +102,24 @@
         mHandler = null
         if (this.isHasSurface) {
             this.initCamera(binding.capturePreview.holder)
-        } else {
-            binding.capturePreview.holder.addCallback(this)
-        }
-
+        }
+    }
+
+    /**
+     * Ends the handling of the current code and scans for the next one. While the screen is paused
+     * only the flag is cleared, and the next onResume starts the scan.
+     */
+    private fun finishResult() {
+        isHandlingResult = false
+        if (!isScreenResumed) {
+            return
+        }
+        startScan()
         inactivityTimer.onResume()
     }
 
     fun onPause() {
+        isScreenResumed = false
         if (this.mHandler != null) {
             this.mHandler!!.quitSynchronously()
             this.mHandler = null
@@ -152,6 +191,8 @@
     }
 
     override fun handleDecode(rawResult: Result, bundle: Bundle) {
+        // Stays set through the dialog and the request, until finishResult clears it.
+        isHandlingResult = true
         inactivityTimer.onActivity()
         beepManager.playBeepSoundAndVibrate()
         // The decoded text is shown in WriteDF; sure passes the dialog's count and number on to
@@ -163,7 +204,7 @@
 
             override fun cancel() {
                 super.cancel()
-                onResume()
+                finishResult()
             }
         }).show(getActivity().supportFragmentManager)
     }
@@ -174,10 +215,14 @@
 
     override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {
         // The camera is started here, not in surfaceCreated, and only on the first change after
-        // the surface appears.
+        // the surface appears. The surface is always recorded, but the camera stays closed while
+        // the screen is paused or a decoded code is being handled; onResume or finishResult opens
+        // it afterwards through startScan.
         if (!this.isHasSurface) {
             this.isHasSurface = true
-            initCamera(p0)
+            if (isScreenResumed && !isHandlingResult) {
+                initCamera(p0)
+            }
         }
     }
 
@@ -254,15 +299,16 @@
         (mainDataSource as RemoteDataSource).enqueueLoading(apiInterface = { it.verifyRecord(cardNo, count) }, loadingMsg = "核销中...", successBack = {
             it.onSuccess {
                 SCToastUtil.showToast(getActivity(), "核销成功", 2)
-                // Scanning restarts after either outcome, so the next code can be read without
-                // leaving the screen.
-                onResume()
+                // Either outcome ends the handling of this code, so the next one can be read
+                // without leaving the screen. If the screen is paused by now, scanning waits for
+                // onResume.
+                finishResult()
             }
             it.onFailToast {
                 true
             }
             it.onFailed {
-                onResume()
+                finishResult()
             }
         })
     }
